Saving category types can fail without anyone noticing. When a row cannot be inserted, the list save carries on as if it had been stored, and the single-object save ends in a null pointer error that hides the cause. A list that breaks part way also stays half saved, and a failed save can leave the database connection open.

Saving a list should store either every entry or none. A rejected row should reach the caller as the database's own exception in both saves, and a failed single save should leave nothing behind. The connection must always be closed. Successful saves should give the same results as today.

I start with the insert call, because it behaves differently from what the code around it assumes. Both insertOrUpdateArray and insertOrUpdateObject wrap SQLiteDatabase.insert in a try that catches SQLiteException, prints it and rethrows it, so the intent is clearly that a rejected row should abort the save. But insert does not throw for a rejected row. Android catches the SQL exception inside that method, logs it and returns -1. The catch block therefore never sees the failure it was written for.

In the list save the returned row id is discarded, as the comment beside it says. After a failed insert the code goes straight on to setTransactionSuccessful, commits a transaction that contains nothing, and moves to the next element. The caller gets a normal return and has no way to learn that one category type is missing.

The update branch behaves differently: SQLiteDatabase.update does throw when the row breaks a constraint. So the same bad value is loud if the ID already exists and silent if it does not. Callers of the list save already have to live with an exception from the update side, which makes me comfortable letting the insert side raise one too.

The single-object save has the same root cause with another symptom. The -1 ends up in id, the transaction is marked successful, the handle is closed, and then a lookup for ID -1 normally finds nothing, so the !! throws. What the caller sees is a null pointer exception at the read, some distance from the insert that actually failed, with the SQL reason left only in the log.

The second problem is the scope of the transaction. Today beginTransaction sits inside the loop, so each element commits separately. Take a list with IDs 4, 7 and 9, where none is stored yet and the table rejects 7. Under the present lines 4 is committed, 7 gives -1 and is skipped, 9 is committed, and the method returns normally. If 7 is already stored and its update is rejected instead, 4 stays committed, the exception leaves the loop, and 9 is never tried.

With the new lines both variants end the same way. Row 4 is written inside the single transaction, row 7 throws from upsertRow, setTransactionSuccessful is never reached, endTransaction rolls 4 back, the handle is closed, and the caller receives the SQLiteException. The table is exactly as it was before the call, so the same list can be offered again later without wondering which part of it landed.

I did consider keeping one transaction per element and collecting the failures, so that good rows survive a bad one. That needs a new way to report partial results, and the method returns nothing today, so a caller that ignored the report would be back to a silent gap. The list comes from a synced response as one unit, and storing it as one unit is the easier promise to reason about. The cost is that one bad row holds back the whole list, which I accept because the failure is now visible.

Third is the connection. In both methods close is a plain statement after the transaction code, so any exception jumps over it and the writable handle stays open. Making inserts throw would make that path more common, so I cannot fix the first problem and leave this one. I nest the transaction's try inside an outer one whose finally closes the handle. getObjectById already has that nesting around its readable handle, so the shape is familiar here.

The choice between update and insert is written out twice, once per method, and both copies carry the same flaw. I move it into a private upsertRow that takes the caller's handle and returns the ID the row is stored under: the object's own ID after an update, the new row id after an insert. It uses insertOrThrow, which differs from insert only in letting the exception out, and it keeps the existing print and rethrow, which now actually run. I leave the count-then-choose logic as it is, since getCount on the same handle already answers the question correctly.

A few cases need care. An object with ID 0 still counts rows with ID 0, normally finds none, and is inserted without an ID column, so the database assigns one. An ID that occurs twice in a list still works, because the count runs on the handle that holds the transaction and sees the uncommitted row: the first occurrence inserts, the second updates, and the last value wins as it does now. An empty list opens a transaction, does nothing and commits.

The single save also reads its row back, at present by passing the Context to getObjectById once the first handle is closed. That leaves a gap between commit and read, and a failing read reports an error for data that is already stored. I add a getObjectById overload that works on an open handle, the same pairing getCount already has, and do the read before marking the transaction successful. If the !! ever fires now, the write is undone as well. The overload that takes a Context delegates to the new one, so the query text exists only once.

For a successful single save nothing changes in the result. An object with ID 0 that the database stores as 12 gives 12 from the insert, the read for 12 runs on the same handle, and the caller gets the stored row. An object with ID 7 that already exists is updated, 7 comes back from upsertRow, and row 7 is returned. As before, this relies on the row id being the CategoryTypeID, which probably holds because DataBaseAdapter registers that column as the table's key.

Signatures stay as they are, so the call in Syncer that hands ListCategoryType to insertOrUpdateArray compiles unchanged. What it can notice is an exception for a rejected insert where it used to get silence. Whether the sync code catches exceptions around that call still has to be checked. It is also worth knowing that one transaction holds the write lock for the whole list, but it saves a commit per row, and category types are probably few.

Tests should pin down the failure paths first. A list whose middle row is rejected must throw and leave the table untouched, both when that row would be inserted and when it would be updated. A rejected single insert must surface as a SQLiteException and not as a null pointer error, and the handle must be closed afterwards. Beside those I want a list mixing new and existing IDs, a list with a repeated ID, and a single save with ID 0 that returns the assigned ID. The comments that describe per-element transactions and the fresh-connection read become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Maps rows of the CategoryTypes SQLite table to and from tblCategoryTypes objects, whose Gson
  * names match the column names. Writes go through getCvForInsertion, which formats dates with
  * Setting.getDateTimeString. Reads go through parseCursorForAllFields, which parses them back with
- * Setting.getDateTime. The upsert methods call getCount on the same writable handle inside a
- * transaction to choose between update and insert. Each method that takes a Context opens its own
+ * Setting.getDateTime. The upsert methods write through upsertRow, which calls getCount on the same
+ * writable handle to choose between update and insert. Each upsert call is one transaction that
+ * stores everything it was given or nothing. Each method that takes a Context opens its own
  * database through DataBaseAdapter and closes it, so callers hold no connection between calls.
  */
 package com.talsavex.nusratfatehalikhan.DB.Tables
@@ -126,8 +127,8 @@
         }
 
         /**
-         * Uses the caller's handle and leaves it open, so the upsert methods can run it inside
-         * their own transaction. COUNT(*) yields exactly one row, which is why moveToFirst and
+         * Uses the caller's handle and leaves it open, so upsertRow can run it inside the
+         * transaction it is called in. COUNT(*) yields exactly one row, which is why moveToFirst and
          * getInt(0) need no check. For example, if one row has ID 7, then getCount(db, 7) returns
          * 1 and getCount(db, 8) returns 0.
          */
@@ -146,40 +147,51 @@
         }
 
         /**
-         * Each element gets its own transaction. If element three throws, elements one and two
-         * stay committed and only the third is rolled back.
+         * Writes one object through the caller's handle and returns the ID it is stored under: the
+         * object's own ID on update, the row id of the new row on insert. The caller owns the
+         * transaction and must let any exception from here pass, so that the write is rolled back.
+         */
+        private fun upsertRow(db: SQLiteDatabase, obj: tblCategoryTypes): Long {
+            val cv = getCvForInsertion(obj)
+
+            // An object with ID 0 counts rows with ID 0, normally none, so it is inserted
+            // without an ID column.
+            val count = getCount(db, obj.CategoryTypeID)
+            if (count > 0) {
+                db.update(
+                    tableName,
+                    cv,
+                    key_CategoryTypeID_Int_PrimaryKey + " = " + obj.CategoryTypeID,
+                    null
+                )
+                return obj.CategoryTypeID.toLong()
+            }
+
+            try {
+                // Plain insert would swallow the exception and return -1, and the caller would
+                // then commit without the row.
+                return db.insertOrThrow(tableName, null, cv)
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+                throw e
+            }
+        }
+
+        /**
+         * The whole list is one transaction. If element three throws, elements one and two are
+         * rolled back with it and the exception reaches the caller.
          */
         fun insertOrUpdateArray(activity: Context, arr: List<tblCategoryTypes>) {
             val myDataBaseWritable = DataBaseAdapter.getDataBaseWritable(activity)
 
-            for (tblcategorytypesObj in arr) {
-
-                val cv =
-                    tblCategoryTypes.getCvForInsertion(tblcategorytypesObj)
-
+            try {
                 myDataBaseWritable.beginTransaction()
                 try {
 
-                    // An object with ID 0 counts rows with ID 0, normally none, so it is inserted
-                    // without an ID column.
-                    val count =
-                        tblCategoryTypes.getCount(myDataBaseWritable, tblcategorytypesObj.CategoryTypeID)
-                    if (count > 0)
-                        myDataBaseWritable.update(
-                            tblCategoryTypes.tableName,
-                            cv,
-                            key_CategoryTypeID_Int_PrimaryKey + " = " + tblcategorytypesObj.CategoryTypeID,
-                            null
-                        )
-                    else
-                        try {
-                            // The returned row id is discarded here; SQLiteExceptions are printed
-                            // and rethrown, so the transaction is not marked successful.
-                            myDataBaseWritable.insert(tableName, null, cv)
-                        } catch (e: SQLiteException) {
-                            e.printStackTrace()
-                            throw e
-                        }
+                    // Rows written earlier in this transaction are already counted, so an ID that
+                    // appears twice in the list is inserted once and then updated.
+                    for (tblcategorytypesObj in arr)
+                        upsertRow(myDataBaseWritable, tblcategorytypesObj)
 
                     // Without this call, endTransaction would roll the write back instead of
                     // committing it.
@@ -187,55 +199,40 @@
                 } finally {
                     myDataBaseWritable.endTransaction()
                 }
-            }
-            myDataBaseWritable.close()
-        }
-
+            } finally {
+                myDataBaseWritable.close()
+            }
+        }
+
+        /**
+         * Returns the row as stored, including an ID assigned by the database. If the write or the
+         * read back throws, nothing is stored.
+         */
         fun insertOrUpdateObject(
             activity: Context,
             obj: tblCategoryTypes
         ): tblCategoryTypes {
-            // On update, id keeps the object's own ID. On insert, it takes the row id returned by
-            // insert.
-            var id: Long = 0
+            val storedObj: tblCategoryTypes
             val myDataBaseWritable = DataBaseAdapter.getDataBaseWritable(activity)
 
-            val cv =
-                tblCategoryTypes.getCvForInsertion(obj)
-
-            myDataBaseWritable.beginTransaction()
-
-            try {
-                val count =
-                    tblCategoryTypes.getCount(myDataBaseWritable, obj.CategoryTypeID)
-                if (count > 0) {
-                    myDataBaseWritable.update(
-                        tblCategoryTypes.tableName,
-                        cv,
-                        key_CategoryTypeID_Int_PrimaryKey + " = " + obj.CategoryTypeID,
-                        null
-                    )
-                    id = obj.CategoryTypeID.toLong()
-
-                } else
-                    try {
-                        id = myDataBaseWritable.insert(tableName, null, cv)
-                    } catch (e: SQLiteException) {
-                        e.printStackTrace()
-                        throw e
-                    }
-
-                myDataBaseWritable.setTransactionSuccessful()
-            } finally {
-                myDataBaseWritable.endTransaction()
-            }
-
-            myDataBaseWritable.close()
-
-            // Reads the stored row back through a fresh connection after this one closes. The !!
-            // throws if no row has that id. For example, insert returns -1 on failure, and the
-            // lookup of ID -1 then finds nothing.
-            return tblCategoryTypes.getObjectById(activity, id.toInt())!!
+            try {
+                myDataBaseWritable.beginTransaction()
+                try {
+                    val id = upsertRow(myDataBaseWritable, obj)
+
+                    // Reads the row back on the same handle, before the commit. The !! throws if no
+                    // row has that id, and the write is then rolled back.
+                    storedObj = getObjectById(myDataBaseWritable, id.toInt())!!
+
+                    myDataBaseWritable.setTransactionSuccessful()
+                } finally {
+                    myDataBaseWritable.endTransaction()
+                }
+            } finally {
+                myDataBaseWritable.close()
+            }
+
+            return storedObj
         }
 
         fun getObjectById(
@@ -250,13 +247,7 @@
                 myDataBaseReadable.beginTransaction()
                 try {
 
-                    val cursor = myDataBaseReadable.rawQuery(
-                        "select * from " + tableName + " where " +
-                                key_CategoryTypeID_Int_PrimaryKey + " = " + paramCategoryTypeID, null
-                    )
-                    // firstOrNull returns null when no row matches; the parser has already closed
-                    // the cursor.
-                    tblcategorytypesObj = parseCursorForAllFields(cursor).firstOrNull()
+                    tblcategorytypesObj = getObjectById(myDataBaseReadable, paramCategoryTypeID)
                 } finally {
                     myDataBaseReadable.endTransaction()
                 }
@@ -264,6 +255,21 @@
                 myDataBaseReadable.close()
             }
             return tblcategorytypesObj
+        }
+
+        /**
+         * Uses the caller's handle and leaves it open, so insertOrUpdateObject can read its row
+         * back inside its own transaction.
+         */
+        fun getObjectById(db: SQLiteDatabase, paramCategoryTypeID: Int): tblCategoryTypes? {
+            val cursor = db.rawQuery(
+                "select * from " + tableName + " where " +
+                        key_CategoryTypeID_Int_PrimaryKey + " = " + paramCategoryTypeID, null
+            )
+
+            // firstOrNull returns null when no row matches; the parser has already closed the
+            // cursor.
+            return parseCursorForAllFields(cursor).firstOrNull()
         }
 
         /**
